The home category grid cell assumes its grid has exactly three columns. Every divider decision is tied to that number: which cells get a vertical line on the right, which row counts as first or last, and where the bottom line leaves its gap at the grid's outer edges. If the parent grid is laid out with two or four columns, the dashed dividers land in the wrong places and stray lines appear under the last row. The cell should let its parent say how many columns the grid has, draw correctly for any count of one or more, and keep today's drawing when nothing is set.

Right now `dispatchDraw` works out a cell's place in the grid from `position` and `count` with the literal 3. A cell gets a vertical divider on its right unless `position % 3 == 2`. It is in the first row when `position / 3 == 0`. The bottom line starts at `loc` when `position % 3 == 0` and ends at `getWidth() - loc` when `position % 3 == 2`. `isLastRow` takes `count % 3`, treats a remainder of 0 as 3, and calls every position from `count - remain` to `count - 1` the last row. All of these are correct for a three-column grid and wrong for any other.

The parent sets position and count per cell, creating the view with `new HomeTextView(context)` and then calling `setCount(getCount())` and `setPosition(i)`. Nothing tells the cell how many columns the grid has, so the cell cannot adapt. A layout change on the grid side, such as four columns on a wider screen, would quietly break the dividers with no way to fix it from the adapter.

Here is a concrete case. Take a four-column grid with count 8. Position 3 is the last cell of the first row. Under the present lines, `3 % 3 == 0`, so the cell is treated as a first-column cell. It draws a vertical divider on its right edge, and that divider sits on the grid's outer border. Its bottom line starts at `loc` instead of ending at `getWidth() - loc`, so the gap is on the wrong side. `isLastRow` computes `8 % 3 = 2`, so only positions 6 and 7 count as last row. Positions 4 and 5, which really are in the last row, still draw bottom lines below the grid.

With the column count known, position 3 has column `3 % 4 = 3`, the last column. It draws no vertical divider, and its bottom line runs from 0 to `getWidth() - loc`. The last-row remainder is `8 % 4 = 0`, which becomes 4, so positions 4 to 7 are the last row and draw no bottom line.

The approach is to keep a `columnCount` field that defaults to 3, plus a setter. Every place that uses the literal then asks small private helpers instead: the cell's column (`position % columnCount`), whether it is in the last column, and whether it is in the first row. `isLastRow` uses `columnCount` in place of 3. Because the default is 3, every existing caller gets exactly the same pixels as today, and the adapter code compiles unchanged. The field is an int, not an enum or anything fancier, because any positive column count is meaningful here.

I also want a constructor that takes the column count alongside the context. An adapter can then create a configured cell in one call. It delegates to the existing single-argument constructor, so `initViews` runs and `context` is set the same way, and then it applies the setter. I leave the `AttributeSet` constructor alone. Reading the count from XML would need a styleable attribute that probably does not exist in the resources, and I should not invent one.

I could have exposed the helpers as a generic "row/column info" object passed in by the parent. That would push the grid arithmetic out to every caller, though, and the adapter already hands over exactly what is needed: position and count. One extra number keeps the arithmetic in the one class that draws the dividers.

The bottom-line branch needs more than swapping the literal. The present code is an if / else-if chain over three cases: first column, third column, middle. With one column, a cell is first and last at the same time. The chain would pick the first-column branch only, leaving the gap at the left and running the line to the right edge. I compute the start and end independently instead: the start is `loc` for column 0 and 0 otherwise, and the end is `getWidth() - loc` for the last column and `getWidth() - 1` otherwise. For three columns this gives exactly the old values. Column 0 draws from `loc` to `getWidth() - 1`, column 2 from 0 to `getWidth() - loc`, and column 1 from 0 to `getWidth() - 1`. A one-column grid now keeps a gap at both ends, which matches the stated intent of leaving space at the grid's outer left and right edges.

For the setter, a column count of zero would divide by zero in `position % columnCount`, and a negative count would make no sense. So I clamp anything below 1 to 1 rather than throwing. That fits the way this view tolerates whatever the adapter hands it, since `setPosition` and `setCount` accept any int too. When the value really changes, the setter calls `invalidate()` so a cell already on screen redraws with the new layout. Setting the same value does nothing. A getter returns the count so an adapter recycling views can check what a cell was configured with.

I keep the order of the vertical-divider checks. The first-row check still wins over the last-row check. So in a grid with a single row, the vertical line starts 10 px down and runs to `getHeight() - 1`, exactly as now. Changing that would be a separate fix to the drawing, not part of supporting other column counts. The last column still gets no vertical divider, which is the generalised form of `position % 3 != 2`.

Some comments become false and must be mended. The header says the dividers are for a three-column grid. The row comment says "integer division by 3". The bottom-line comment speaks of "third-column cells". The `isLastRow` javadoc gives its examples without naming the column count. I reword each of these to the general column count, keeping the three-column examples where they still hold: with three columns, count 7 gives remain 1 so only position 6 is last, and count 6 gives remain 3 so positions 3 to 5 are last.

As for edge cases, count 0 gives remain 0, which becomes `columnCount`. Then `count - remain` is negative, but `position < count` fails for any non-negative position, so `isLastRow` is false, the same as before. A position beyond count is also not last row, as now. A partial last row, such as count 9 in a four-column grid where position 8 sits alone, correctly counts as last row, since remain is 1. Its vertical divider on the right still has the 10 px gap at the bottom, as the three-column code does for count 7.

A test should pin down several things. With the default, the drawn segments for counts 6 and 7 are identical to today's for every position. With four columns and count 8, position 3 draws no vertical line and a bottom line ending at `getWidth() - loc`, and positions 4 to 7 draw no bottom line. With one column, every cell's bottom line runs from `loc` to `getWidth() - loc` and there are no vertical lines. Passing 0 or a negative value behaves like 1 and does not throw. A recording Canvas capturing `drawLine` arguments would make these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid cell with a single-line marquee title. The text turns to the selected colour on
  * touch down and back to black on up or cancel. dispatchDraw paints dashed dividers for a
- * three-column grid, using position and count set by the parent. Vertical dividers leave 10 px
- * open at the top in the first row and at the bottom in the last row. Bottom dividers, drawn on
- * all rows but the last, leave a gap of width/5.5 at the grid's outer left and right edges.
+ * grid whose column count the parent may set (three by default), using position and count set
+ * by the parent. Cells in the last column draw no vertical divider. Vertical dividers leave
+ * 10 px open at the top in the first row and at the bottom in the last row. Bottom dividers,
+ * drawn on all rows but the last, leave a gap of width/5.5 at the grid's outer left and right
+ * edges.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -33,11 +35,22 @@
 	private Context context = null;
 	private int position;
 	private int count;
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public HomeTextView(Context context) {
 		super(context);
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * @param columnCount 每行的列数, values below 1 are treated as 1
+	 */
+	public HomeTextView(Context context, int columnCount) {
+		this(context);
+		setColumnCount(columnCount);
 	}
 
 	public HomeTextView(Context context, AttributeSet attrs) {
@@ -103,10 +116,10 @@
 		dividerPaint.setStrokeWidth(1);
 		DashPathEffect outEffect2 = new DashPathEffect(new float[] { 2, 4 }, 1);//虚线效果
 		dividerPaint.setPathEffect(outEffect2);
-		if (this.position % 3 != 2) {
-			// Integer division by 3 gives the row, so row 0 is the first row, where the line
-			// starts 10 px down.
-			if (position / 3 == 0) {
+		if (!isLastColumn()) {
+			// Integer division by the column count gives the row, so row 0 is the first row,
+			// where the line starts 10 px down.
+			if (isFirstRow()) {
 				canvas.drawLine(getWidth() - 1, 10, getWidth() - 1,
 						getHeight() - 1, dividerPaint);
 			} else if(isLastRow()) {
@@ -120,18 +133,13 @@
 		// A 110 px wide cell gives a 20 px gap at the outer end of the bottom line.
 		float loc = (getWidth() / 5.5f);// 行首和行尾底线留出的空白
 		if (!isLastRow()) {
-			// First-column cells start the line at loc, and third-column cells end it at width
-			// minus loc. Middle cells draw the full width.
-			if (position % 3 == 0) {
-				canvas.drawLine(loc, getHeight() - 1, getWidth() - 1,
-						getHeight() - 1, dividerPaint);
-			} else if (position % 3 == 2) {
-				canvas.drawLine(0, getHeight() - 1, getWidth() - loc,
-						getHeight() - 1, dividerPaint);
-			} else {
-				canvas.drawLine(0, getHeight() - 1, getWidth() - 1,//全长 划线
-						getHeight() - 1, dividerPaint);
-			}
+			// First-column cells start the line at loc, and last-column cells end it at width
+			// minus loc. Middle cells draw the full width. With a single column the cell is both
+			// first and last, so both ends keep their gap.
+			float startX = (getColumn() == 0) ? loc : 0;
+			float endX = isLastColumn() ? getWidth() - loc : getWidth() - 1;//否则 划到行尾
+			canvas.drawLine(startX, getHeight() - 1, endX,
+					getHeight() - 1, dividerPaint);
 		}
 	}
 
@@ -144,12 +152,28 @@
 	}
 
 	/**
-	 * Count 7 gives remain 1, so only position 6 is last. Count 6 gives remain 3, so positions 3
-	 * to 5 are last.
+	 * 设置列数, 默认为 3. Values below 1 are treated as 1.
+	 */
+	public final void setColumnCount(int columnCount) {
+		int newCount = Math.max(1, columnCount);
+		if (this.columnCount != newCount) {
+			this.columnCount = newCount;
+			invalidate();
+		}
+	}
+
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * The remain is count modulo the column count, with 0 taken as a full row. With three
+	 * columns, count 7 gives remain 1, so only position 6 is last. Count 6 gives remain 3, so
+	 * positions 3 to 5 are last.
 	 */
 	private boolean isLastRow() {
-		int remain = this.count % 3;
-		remain = (remain == 0) ? 3 : remain;
+		int remain = this.count % this.columnCount;
+		remain = (remain == 0) ? this.columnCount : remain;
 		if (this.count - remain <= this.position
 				&& this.position < this.count) {
 			return true;
@@ -157,6 +181,19 @@
 		return false;
 	}
 
+	/** 当前格所在列, 从 0 开始 */
+	private int getColumn() {
+		return this.position % this.columnCount;
+	}
+
+	private boolean isLastColumn() {
+		return getColumn() == this.columnCount - 1;
+	}
+
+	private boolean isFirstRow() {
+		return this.position / this.columnCount == 0;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
